Every screen that extends the swipe-back base closes the moment the user swipes it open from the left edge. A screen has no way to opt out, for example while it shows a horizontally scrolling view or an editor whose input would be lost. It also cannot intercept the swipe to ask for confirmation first. Subclasses need two things. One is to turn swiping off and on again at runtime, with that choice kept when the activity is recreated. The other is to decline a completed swipe so the screen slides back instead of finishing. With neither used, behaviour must stay exactly as it is.

Today the base class builds a SlidingMenu in onCreate and fills the behind view with an empty transparent View. It sets the behind offset to 0, registers itself as the OnOpenedListener, then sets the above touch mode to the literal 0. Once a drag from the margin reveals the behind view completely, onOpened runs and calls finish() without condition. The overridden finish() then plays slide_out_right. Nothing in between lets a subclass take part. The gesture is fixed to margin mode for every subclass, and once the menu reports it is open, the screen is gone.

That is a real gap for a base class used by several settings and picker screens. The only way out for a subclass today is to reach into getSlidingMenu() and call setTouchModeAbove itself. That puts knowledge of SlidingMenu's touch-mode constants into every caller. Such a change also resets silently when the activity is recreated, because onCreate applies touch mode 0 again. There is no hook at all for vetoing a swipe. onOpened is public and a subclass could override it, but then it takes on the whole finish-or-restore logic and depends on the listener wiring inside the base.

I want the option to live in the base class as two pieces. The first is a boolean flag, changed through setSwipeBackEnabled(boolean) and read through isSwipeBackEnabled(). The second is a protected onSwipeBack() hook that returns true by default. onOpened asks the hook. If the answer is true, it calls finish() as before. Otherwise it calls showContent() on the sliding menu, which slides the content back over the transparent view, and the screen stays.

The touch mode is applied in one private helper, applySwipeBackMode. It maps the flag to SlidingMenu.TOUCHMODE_MARGIN or SlidingMenu.TOUCHMODE_NONE. TOUCHMODE_MARGIN is the library's named constant for 0, so the default path passes setTouchModeAbove exactly the value it passes now. onCreate calls this helper where it used to call setTouchModeAbove(0) directly. The setter calls it too, so there is a single place that decides what the flag means.

Timing needs care, because the helper is created at the top of onCreate, before super.onCreate, and getSlidingMenu() dereferences slidingHelper. A subclass might call the setter before that point, for instance before calling super.onCreate in its own onCreate. At that moment slidingHelper is still null. So the setter always stores the flag, and it touches the menu only when slidingHelper exists. onCreate then reads the flag when it configures the menu, so an early call still takes effect. This is not a general null guard. It follows from the ordering the class already chooses for its own reasons.

Keeping the choice across recreation means writing the flag into the Bundle in onSaveInstanceState, next to the helper's own state. onCreate reads it back before it configures the menu. I use getBoolean with the current field value as the default. A bundle saved before this option existed then has no key, and the read falls back to true, the value the field starts with. The key is namespaced with the class name so it cannot collide with keys that subclasses put into the same bundle. Only this class reads the key, so no stored format that anything else depends on changes.

One more case: disabling swiping while the menu happens to be showing. In the normal flow onOpened finishes the activity or slides the content back at once. Still, the menu could be left open, for instance if a subclass vetoes and something else reopens it. If swiping is then disabled, the user has no gesture left to close it. So when the flag goes to false and isMenuShowing() is true, the helper also calls showContent(). When the flag goes to true, the helper only changes the touch mode.

I consider and reject a simpler alternative that the code suggests: a protected method returning the touch mode, which subclasses override. That works only at creation time, while the need is runtime toggling, for example while a horizontal list has focus. It also pushes the raw SlidingMenu constants back onto every subclass. A boolean hides them. I also do not make onOpened final or move the listener. Subclasses that already override onOpened keep working, because the signature and the listener registration stay the same.

For the veto, returning false and calling showContent is better than doing nothing. If the hook did nothing, the menu would stay open over a fully transparent behind view. The screen would look like it had slid away and left a blank region, and a later finish could come from an unexpected path. Sliding the content back gives the user clear feedback that the screen is still there. A subclass that wants to confirm first can return false, show its dialog, and call finish() itself. That still goes through the overridden finish(), so the slide-out animation is kept. That finish() comment, which says every finish path goes through it, stays true.

Consider a screen that changes nothing. savedInstanceState is null on first launch, so the flag stays true. applySwipeBackMode calls setTouchModeAbove(TOUCHMODE_MARGIN), which is 0, the same as the present call. A full swipe runs onOpened, onSwipeBack() returns true, and finish() runs. The screen slides out to the right as it does today. Subclasses that only call setContentView, initTitleBar and finish are unaffected.

Now a screen that calls setSwipeBackEnabled(false) after super.onCreate. The menu now exists, so the touch mode becomes TOUCHMODE_NONE at once and edge drags no longer move the content. After a rotation, onSaveInstanceState has written false. The new instance reads false in onCreate before it configures the menu, so the restored screen starts with swiping off. Today the same screen would come back with touch mode 0.

Several comments now need to change. The header comment says the activity finishes as soon as the menu reports it is fully opened. That is no longer unconditional, so I extend it to mention the veto, the switch and its persistence. The comment inside onOpened says a completed swipe closes the screen, and I rewrite it to describe the hook and the slide-back. The comment about the behind offset, which says onOpened turns a full open into finish, still holds for the default case. I leave it as it is.

No other part of the class has to change. findViewById, the setContentView overloads, onKeyUp, analytics in onPause and onResume, and initTitleBar do not interact with the flag. Every call made by existing subclasses compiles against the same signatures: setContentView(int), initTitleBar(), finish() and findViewById. The new public methods are additions. onSwipeBack is protected with a default body, so no subclass is forced to implement it.

A test should pin down several things. A fresh activity ends up with TOUCHMODE_MARGIN and finishes on onOpened. After setSwipeBackEnabled(false), the touch mode reads TOUCHMODE_NONE and an open menu is closed. A subclass whose onSwipeBack returns false gets showContent rather than finishing when onOpened fires. A bundle saved with the flag false restores a NONE touch mode. Calling the setter before super.onCreate must not throw, and must still give the chosen mode once creation completes.

@@ -1,7 +1,8 @@
 /*
  * Base AppCompat activity that the user closes by swiping right. It wraps the activity in a
  * SlidingMenu through SlidingActivityHelper, puts a transparent full-screen view behind the
- * content, and finishes as soon as the menu reports it is fully opened. The content-view overrides
+ * content, and finishes as soon as the menu reports it is fully opened, unless a subclass declines the
+ * swipe or has switched swiping off; that switch survives activity recreation. The content-view overrides
  * hand each layout to the helper as the above view. findViewById also searches the helper's views,
  * and state saving and key-up events are passed to the helper too. initTitleBar looks up the
  * shared title bar views after the layout is set, and pause and resume go to analytics.
@@ -29,6 +30,16 @@
  */
 public abstract class BaseSwipeBackActivity extends AppCompatActivity implements SlidingMenu.OnOpenedListener {
 	private SlidingActivityHelper slidingHelper;
+
+	/**
+	 * 保存右滑开关状态所用的键
+	 */
+	private static final String KEY_SWIPE_BACK_ENABLED = "BaseSwipeBackActivity.swipeBackEnabled";
+
+	/**
+	 * 是否允许右滑关闭，默认允许
+	 */
+	private boolean swipeBackEnabled = true;
 
 	/**
 	 * 标题栏左边布局
@@ -101,6 +112,12 @@
 		// can slide fully open, and onOpened turns that into finish.
 		this.setBehindContentView(view);
 
+		// Restore the swipe switch before the menu is configured, so a recreated screen starts in
+		// the state it was left in. Bundles without the key keep the current value.
+		if (savedInstanceState != null) {
+			swipeBackEnabled = savedInstanceState.getBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
+		}
+
 		SlidingMenu slidingMenu = getSlidingMenu();
 		slidingMenu.setShadowWidth(4);
 		slidingMenu.setShadowDrawable(R.drawable.slide_shadow);
@@ -108,7 +125,7 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setOnOpenedListener(this);
 		slidingMenu.setMode(SlidingMenu.LEFT);
-		slidingMenu.setTouchModeAbove(0);
+		applySwipeBackMode();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -177,6 +194,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		slidingHelper.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SWIPE_BACK_ENABLED, swipeBackEnabled);
 	}
 
 	/**
@@ -249,6 +267,52 @@
 	 */
 	public SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
+	}
+
+	/**
+	 * 设置是否允许右滑关闭.
+	 * 
+	 * @param enabled
+	 *            true 允许右滑关闭，false 禁止
+	 */
+	public void setSwipeBackEnabled(boolean enabled) {
+		swipeBackEnabled = enabled;
+		// Before onCreate the helper does not exist yet; onCreate applies the stored value then.
+		if (slidingHelper != null) {
+			applySwipeBackMode();
+		}
+	}
+
+	/**
+	 * 是否允许右滑关闭.
+	 * 
+	 * @return true 允许右滑关闭
+	 */
+	public boolean isSwipeBackEnabled() {
+		return swipeBackEnabled;
+	}
+
+	/**
+	 * 右滑完成、即将关闭页面时回调. 子类可返回 false 取消关闭，页面会滑回原位；
+	 * 之后可自行调用 finish().
+	 * 
+	 * @return true 关闭页面，false 保留页面
+	 */
+	protected boolean onSwipeBack() {
+		return true;
+	}
+
+	/**
+	 * 根据右滑开关设置滑动模式.
+	 */
+	private void applySwipeBackMode() {
+		SlidingMenu slidingMenu = getSlidingMenu();
+		slidingMenu.setTouchModeAbove(swipeBackEnabled ? SlidingMenu.TOUCHMODE_MARGIN
+				: SlidingMenu.TOUCHMODE_NONE);
+		// With swiping off there is no gesture left to close an open menu, so close it here.
+		if (!swipeBackEnabled && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
 	}
 
 	@Override
@@ -264,9 +328,13 @@
 
 	@Override
 	public void onOpened() {
-		// Fires when a swipe has fully revealed the transparent behind view, so a completed swipe
-		// closes the screen.
-		finish();		
+		// Fires when a swipe has fully revealed the transparent behind view. A completed swipe
+		// closes the screen unless onSwipeBack declines, in which case the content slides back.
+		if (onSwipeBack()) {
+			finish();
+		} else {
+			getSlidingMenu().showContent();
+		}
 	}
 	
 	@Override
